When shortlist changes are sent to the server, a caller has no way to learn that some did not get through: a refused change passes silently and a failed connection is only logged. The caller should be told which entries still need sending, so they can be sent again.

The present loop calls getResponseCode() and drops the result, so a 503 on a PUT looks the same as a 200. An IOException is logged with a comment saying the entry stays unsent, yet syncShortList returns void, so nobody outside can tell which entry that is. The caller passes its entries and then asks for the server's shortlist, which may well lack a change that was just refused.

I return the entries that did not get through as a SparseArray<Shortlist> under the keys they came in with. That is the type the method accepts, so a caller can hand the result straight back for another attempt. A count would not say which entries to repeat, and a boolean would force resending everything. Reporting through mListener is the other candidate, but the existing caller sets that listener only after syncShortList has returned, so it would still be null during the send. The existing call ignores the result, so it still compiles and the same requests go out in the same order.

The statuses need a rule. Anything from 200 to 299 counts as accepted. A DELETE answered with 404 also counts, because a property that is not on the member's shortlist is already where the removal wants it; otherwise such an entry would be reported on every attempt. A PUT answered with 404 remains unsent. A response that is not valid HTTP gives -1, which falls outside the range and is reported too.

Take two favourites under keys 7 and 9, answered with 200 and 503. Today both pass without a trace; with the new lines the result holds only key 9. If the connection for key 7 throws, it is still logged, the loop goes on, and key 7 is in the result. Tests should pin those two cases, the 404 for both a removal and an addition, and an empty result when every entry is accepted or none is passed.

@@ -46,8 +46,12 @@
     /**
      * Sends each entry to the server: a favourite, or an added one, is put on the member's
      * shortlist; any other entry is taken off it.
+     *
+     * @return the entries that did not get through, under the keys they were passed with, ready to
+     * be sent again; empty when the server accepted them all
      */
-    public void syncShortList(SparseArray<Shortlist> shortlists) {
+    public SparseArray<Shortlist> syncShortList(SparseArray<Shortlist> shortlists) {
+        SparseArray<Shortlist> unsent = new SparseArray<>();
         for (int i = 0; i < shortlists.size(); i++) {
             Shortlist shortlist = shortlists.valueAt(i);
             boolean onShortlist = shortlist.isFavourite() || shortlist.getAction() == Shortlist.ACTION_ADDED;
@@ -55,15 +59,25 @@
                 HttpURLConnection connection = open(SHORTLIST_PATH + "/" + shortlist.getPropertyId());
                 try {
                     connection.setRequestMethod(onShortlist ? "PUT" : "DELETE");
-                    connection.getResponseCode();
+                    if (!isAccepted(connection.getResponseCode(), onShortlist)) {
+                        unsent.append(shortlists.keyAt(i), shortlist);
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
                 // The entry stays unsent until the next sync.
                 timber.log.Timber.e(e, "Failed to send shortlist change of " + shortlist.getPropertyId());
+                unsent.append(shortlists.keyAt(i), shortlist);
             }
         }
+        return unsent;
+    }
+
+    /** Taking off a property that the server does not have on the shortlist counts as done. */
+    private static boolean isAccepted(int status, boolean onShortlist) {
+        return (status >= 200 && status < 300)
+                || (!onShortlist && status == HttpURLConnection.HTTP_NOT_FOUND);
     }
 
     /**
